Paging in the "my added houses" list can go wrong after a refresh. A pull-to-refresh, or the list-refresh event, sets the page counter back to 1 before the request is sent. If that request fails while older rows are still on screen, the next load-more asks for page 1 again and appends duplicates. A load-more reply that arrives after a refresh has started is also appended to the fresh list and moves the counter. Paging should change only when a reply arrives, and replies overtaken by a newer refresh should be ignored, in all three list modes.

Right now `curPage` does two jobs. It is the page the next request asks for, and it is the paging state for what the adapter already shows. `onRefresh` and the tag-27 `RefreshHouseListEvent` handler both set `curPage = 1` before calling `getDataFAdd(…, true)`. The three loaders then read `curPage` straight into the request: `Api.delegationList`, `getRentListNew`/`getRentList` and `sharingSellList`. On a non-empty reply they run `curPage++`, and on an empty one they test `curPage == 1` to choose between the empty view and `loadmoreFinished(true)`.

The problem is that the reset happens at request time, not reply time. Take a company-mode list that has loaded three pages, so `curPage` is 4. The user pulls to refresh, `curPage` becomes 1, and the request fails. The company failure path says so itself: curPage is not advanced, and it only calls `showNetError` and `closeLoading`. The adapter still holds the three old pages. The next load-more sends page 1, gets its rows, runs `curPage++` to 2, and `addListAtEnd` appends page 1 behind page 3. The list now shows duplicates, and paging is off by two pages for the rest of the session.

The second problem is ordering. Say a load-more for page 4 is in flight and a refresh starts. The refresh reply arrives first, replaces the rows and leaves `curPage` at 2. Then the page-4 reply lands. The old code appends it after page 1 and bumps `curPage` to 3, so page 2 is never fetched and page 4 sits in the wrong place. In company and sell mode, `idList` also gets ids for rows in the wrong order, and item clicks hand that list to the detail screens.

The fix is to separate the page a request asks for from the page state the list holds. `getDataFAdd` works out `page = isRefresh ? 1 : curPage` and passes it to the loader. The loaders send `page` instead of `curPage`. On a non-empty reply they set `curPage = page + 1`. On an empty reply they test `page == 1` instead of `curPage == 1`. `onRefresh` and the tag-27 handler stop touching `curPage`. A refresh that fails now leaves `curPage` where it was, which still matches the rows on screen, so the next load-more continues correctly.

For ordering, I add a `loadGeneration` counter that `getDataFAdd` raises on every refresh. Each request captures the current value. A small `isStale(generation)` compares the captured value with the live one. A successful reply that is stale stops its indicator and returns before it touches `idList`, the adapter or `curPage`. A stale failure stops the indicator but skips `showNetError`, so an old request cannot cover a list that a newer refresh is busy filling.

I considered simpler options that the code suggests. One is to save `curPage` before the reset and restore it in each failure callback. That handles the failed refresh but not the late load-more reply, and it would spread bookkeeping across three failure paths. Another is to stop resetting `curPage` and special-case `isRefresh` inside each loader when building the request. That is close to what I do, but the page still has to reach the reply handler, so passing it explicitly is clearer. Passing `page` and `generation` as `final` parameters fits the way `isRefresh` already reaches the anonymous callbacks.

I also thought about merging the three near-identical paging blocks into one shared routine. It would be tidy, but it is a separate restructuring. Here the company block works on `obj.getResult()` and the public ones on locally built `resultBeans`. Changing the two lines in each block keeps every loader readable on its own, and the id handling stays exactly as it is.

The `idList` rules stay the same. The company loader still clears on refresh and adds one entry per row. The sell loader still clears only after `obj` is known to be non-null. The rent loader still never writes it. The only new condition is the stale check placed before those steps. In the company callback I now call `closeLoading` before `layoutEx.hideEx()`, so the indicator always stops and a stale reply never hides a state view that belongs to the newer request. In all three failure paths the order stays `showNetError` and then `closeLoading`.

Edge cases: the first load from `initData` passes `isRefresh` true, so the generation goes from 0 to 1 and page 1 is requested, just as before. An empty reply to a refresh still shows the empty view and leaves the adapter list untouched, because the refresh asked for page 1. An empty load-more reply for page n greater than 1 still ends load-more. A null reply on the public loaders still returns early and changes nothing.

One case stays unhandled. A load-more that starts while a refresh is in flight shares the refresh's generation and asks for the old `curPage`. The refresh layout probably does not start a load-more during a refresh, but that still has to be checked.

The shared indicator is a small wart. A stale refresh reply calls `closeLoading(true)` even if a newer refresh is still running, so the spinner can stop a little early. The newer reply still applies its rows. I accept that, because the alternative is tracking indicator ownership per request, which the layout does not offer here.

Comments that describe the old reset behaviour have to be corrected. The `curPage` field comment says onRefresh and the tag-27 event reset it to 1. The company paging comment says a non-empty page increments it. The rent paging comment says it advances curPage. The sell javadoc says the page size comes before curPage. The tag-27 handler comment says it restarts paging from page 1 as onRefresh does. All of these get wording that says the request asks for page 1 and `curPage` moves only when the reply arrives. The rent and sell success comments also mention the stale check next to the null check.

A test should pin down four things. With three pages loaded, a failed refresh followed by a load-more must request page 4 and keep the row count. A refresh that returns 20 rows must leave `curPage` at 2, as the kept example in the company comment says. A load-more reply that arrives after a newer refresh's reply must leave the adapter list, `idList` and `curPage` unchanged. An empty reply to a refresh must still show the empty view when `curPage` was above 1 before the refresh.

Worked through with values: before the change, in the failed-refresh case the load-more requests page 1 and the adapter ends up with pages 1, 2, 3 and then 1 again, with `curPage` at 2. After the change the load-more requests page 4, the adapter shows pages 1 to 4, and `curPage` is 5. In the late-reply case, before the change the adapter shows page 1 followed by page 4 with `curPage` at 3. After it, the page-4 reply carries generation 1 while `loadGeneration` is 2, so it is dropped, the adapter shows only page 1, and `curPage` stays at 2.

@@ -96,11 +96,16 @@
     private BaseRecyclerPlusAdapter adapter;
 
     /**
-     * Holds the next page to request. onRefresh and the tag-27 refresh event reset it to 1, and
-     * each non-empty page increments it. An empty reply on page 1 shows the empty view, and on a
-     * later page it ends load-more.
+     * Holds the next page for load-more. A refresh always requests page 1, and curPage only moves
+     * when a reply arrives: a non-empty page n sets it to n + 1, and a failure leaves it alone. An
+     * empty reply on page 1 shows the empty view, and on a later page it ends load-more.
      */
     private int curPage = 1;
+    /**
+     * Goes up by one on every refresh. A reply whose request started before the latest refresh
+     * is dropped.
+     */
+    private int loadGeneration;
     /**
      * A value of 1 selects public-house mode in the loaders, getRootView and item clicks. The add
      * button tests for 0 explicitly, so any value other than 0 follows the public-house path
@@ -385,7 +390,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        curPage = 1;
         getDataFAdd(true, true);
     }
 
@@ -399,20 +403,32 @@
 
     /**
      * All three loaders share curPage, adapter and refreshLayout. The type is read again on each
-     * call.
+     * call. A refresh starts a new generation and requests page 1; load-more requests curPage.
      */
     private void getDataFAdd(boolean isShowLoading, boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        int page = isRefresh ? 1 : curPage;
+        int generation = loadGeneration;
         if (typeFragment == 1) {  //个人发布
             if (type.equals(Param.MAIMAI)) {  //二手房(公盘)
-                getPhSellLists(isShowLoading, isRefresh);
+                getPhSellLists(isShowLoading, isRefresh, page, generation);
             } else {
-                getPhRentLists(isShowLoading, isRefresh); //租房(公盘)
+                getPhRentLists(isShowLoading, isRefresh, page, generation); //租房(公盘)
             }
 
         } else {  //公司发布
             //status 32 出售   64出租
-            getGsSellLists(isShowLoading, isRefresh);
-        }
+            getGsSellLists(isShowLoading, isRefresh, page, generation);
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
 
@@ -420,21 +436,25 @@
      * Maps type to Param.SELL or Param.RENT for the status parameter of Api.delegationList, and
      * casts the host activity to BaseActivity.
      */
-    private void getGsSellLists(boolean isShowLoading, final boolean isRefresh) {
+    private void getGsSellLists(boolean isShowLoading, final boolean isRefresh, final int page, final int generation) {
         String status = type.equals(Param.MAIMAI) ? Param.SELL : Param.RENT;
-        Api.delegationList((BaseActivity) getActivity(), status, curPage, isShowLoading, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
+        Api.delegationList((BaseActivity) getActivity(), status, page, isShowLoading, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
             @Override
             public void failure(int failType) {
                 // On failure curPage is not advanced, so the next load-more asks for the same page
-                // again.
-                showNetError(failType, layoutContent);
+                // again. A superseded request only stops its indicator.
+                if (!isStale(generation)) {
+                    showNetError(failType, layoutContent);
+                }
                 closeLoading(isRefresh);
             }
 
             @Override
             public void callBack(DelegationsSearchBean obj) {
+                closeLoading(isRefresh);
+                // A reply overtaken by a newer refresh leaves idList, the rows and curPage alone.
+                if (isStale(generation)) return;
                 layoutEx.hideEx();
-                closeLoading(isRefresh);
                 // idList holds the ids of all loaded pages; a refresh clears it first.
                 if (isRefresh) {
                     idList.clear();
@@ -454,19 +474,19 @@
                 }
 
 
-                // Paging rule: a non-empty page increments curPage and then replaces or appends
-                // the rows. For example, a refresh that returns 20 rows leaves curPage at 2, so
-                // the next load-more requests page 2. An empty reply leaves the adapter list
-                // untouched.
+                // Paging rule: a non-empty page n sets curPage to n + 1 and then replaces or
+                // appends the rows. For example, a refresh that returns 20 rows leaves curPage at
+                // 2, so the next load-more requests page 2. An empty reply leaves the adapter list
+                // untouched, and counts as the first page only when page 1 was requested.
                 if (obj != null && obj.getResult() != null && obj.getResult().size() > 0) {
-                    curPage++;
+                    curPage = page + 1;
                     if (isRefresh) {
                         adapter.replaceList(obj.getResult());
                     } else {
                         adapter.addListAtEnd(obj.getResult());
                     }
                 } else {
-                    if (curPage == 1) {
+                    if (page == 1) {
                         showEmpty(layoutContent, null, R.mipmap.null_house_add, R.string.no_new_add);
                     } else {
                         refreshLayout.loadmoreFinished(true);
@@ -482,30 +502,32 @@
      * getRentList. Both take the page before the page size, which is the reverse of
      * sharingSellList's order.
      */
-    private void getPhRentLists(boolean isShowLoading, final boolean isRefresh) {
+    private void getPhRentLists(boolean isShowLoading, final boolean isRefresh, final int page, final int generation) {
         JsonObject json = new JsonObject();
         json.addProperty("employeeId", SharedPreferencesUtil.getString(Param.EMPLOYEEID, ""));
 
         (SharedPreferencesUtil.getString(Param.enableSharingRent).equals("1")
-                ? HttpPublicHouseCall.getApiService().getRentListNew(curPage, Param.PAGE_SIZE,  BaseUtils.getBody(json))
-                : HttpPublicHouseCall.getApiService().getRentList(curPage, Param.PAGE_SIZE,  BaseUtils.getBody(json)))
+                ? HttpPublicHouseCall.getApiService().getRentListNew(page, Param.PAGE_SIZE,  BaseUtils.getBody(json))
+                : HttpPublicHouseCall.getApiService().getRentList(page, Param.PAGE_SIZE,  BaseUtils.getBody(json)))
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<SharingSellListBean>(mContext, isShowLoading, false) {
-                    // Calls super first, then shows the network error in layoutContent and stops
-                    // the indicator. curPage keeps its value.
+                    // Calls super first, then shows the network error in layoutContent unless a
+                    // newer refresh has started, and stops the indicator. curPage keeps its value.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        showNetError(code, layoutContent);
+                        if (!isStale(generation)) {
+                            showNetError(code, layoutContent);
+                        }
                         closeLoading(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(SharingSellListBean obj) {
-                        // The indicator stops before the null check, so a null reply changes
-                        // neither the rows nor curPage.
+                        // The indicator stops before these checks, so a null reply, or one
+                        // overtaken by a newer refresh, changes neither the rows nor curPage.
                         BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
-                        if (obj == null) return;
+                        if (obj == null || isStale(generation)) return;
                         List<SharingSellListBean.ResultBean> list = obj.getResult();
                         if (list != null && list.size() > 0) {
                             List<BuyBean> resultBeans = new ArrayList<>();
@@ -538,9 +560,9 @@
                                 resultBeans.add(buyBean);
                             }
 
-                            // Uses the same paging rule as the company loader: a non-empty page
-                            // advances curPage and is then either replaced or appended.
-                            curPage++;
+                            // Uses the same paging rule as the company loader: a non-empty page n
+                            // sets curPage to n + 1 and is then either replaced or appended.
+                            curPage = page + 1;
                             if (isRefresh) {
                                 adapter.replaceList(resultBeans);
                             } else {
@@ -548,7 +570,7 @@
                             }
 
                         } else {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 showEmpty(layoutContent, null, R.mipmap.null_house_add, R.string.no_new_add);
 
                             } else {
@@ -563,26 +585,30 @@
 
     /**
      * Requests only the user's own entries through isSelf "1". Note that sharingSellList takes the
-     * page size before curPage.
-     */
-    private void getPhSellLists(boolean isShowLoading, final boolean isRefresh) {
+     * page size before the page.
+     */
+    private void getPhSellLists(boolean isShowLoading, final boolean isRefresh, final int page, final int generation) {
         JsonObject json = new JsonObject();
         json.addProperty("isSelf", "1");
         HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                .sharingSellList(Param.PAGE_SIZE, curPage, BaseUtils.getBody(json))
+                .sharingSellList(Param.PAGE_SIZE, page, BaseUtils.getBody(json))
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<SharingSellListBean>(mContext, isShowLoading, false) {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        showNetError(code, layoutContent);
+                        if (!isStale(generation)) {
+                            showNetError(code, layoutContent);
+                        }
                         closeLoading(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(SharingSellListBean obj) {
                         closeLoading(isRefresh);
-                        if (obj == null) return;
+                        // A reply overtaken by a newer refresh leaves idList, the rows and
+                        // curPage alone.
+                        if (obj == null || isStale(generation)) return;
                         // idList is cleared on a refresh only after obj is found non-null, so a
                         // null reply keeps the previous ids. The rent list never writes idList.
                         if (isRefresh) {
@@ -616,7 +642,7 @@
                                 passengerJumpParams.setTitle("详情");
                                 idList.add(passengerJumpParams);
                             }
-                            curPage++;
+                            curPage = page + 1;
                             if (isRefresh) {
                                 adapter.replaceList(resultBeans);
                             } else {
@@ -624,7 +650,7 @@
                             }
 
                         } else {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 showEmpty(layoutContent, null, R.mipmap.null_house_add, R.string.no_new_add);
 
                             } else {
@@ -684,9 +710,8 @@
             if (isCurFragment()) {
                 // The list scrolls to the top before the reload replaces its rows.
                 rv.moveToPosition(0);
-                // This reload passes isRefresh true and restarts paging from page 1, as
-                // onRefresh does.
-                curPage = 1;
+                // This reload passes isRefresh true, so it requests page 1 as onRefresh does;
+                // curPage only moves once the reply arrives.
                 getDataFAdd(false, true);
             }
         }
